The profile form repeats the same network-error callback three times: for the nickname request, the submit request and the area request. Each copy dismisses the dialog, maps timeouts, connection failures and unknown hosts, and logs. Any change to that mapping has to be made three times and kept in step. The code that flattens the area tree into the picker's three lists is also hard to follow. It appends lists from inside loops, only on the last index. Both should be simplified so they are easy to check, and the picker data and error behaviour must stay exactly as they are.

Three requests in this activity take an error callback: getNickName, the submit handler on btnSure that calls wanshanInfo, and getArea. All three lambdas have the same body. Each calls dismissDialog, shows "网络请求超时" for a SocketTimeoutException, does nothing for a ConnectException, shows "当前网络不可用，请稍后再试。" for an UnknownHostException, and logs "ssss" plus the message under the tag "TAG". The only differences between them are indentation and the comment in getNickName's copy. The comment in getNickName even says that every request in the class maps errors the same way. That claim holds today only because someone copied the block carefully. Nothing in the code enforces it.

I want one private method that takes the Throwable and contains that body once, and each request passes it as a method reference. The presenter's error parameter already receives a lambda of the form `throwable -> { ... }`, so a method reference to an instance method with one Throwable parameter fits the same slot. The method does not declare any checked exception, so it fits whether the functional interface declares one or not. The order inside the method stays the same: dismiss first, then the instanceof chain, then the log. The toast texts are copied character for character. The comment about the shared mapping moves out of getNickName and onto the new method, because that is where the claim now holds by construction.

I considered a second step: moving dismissDialog to the top of each success callback as well, since both the code-0 branch and the else branch call it. But in the else branches the toast comes before the dismiss, and in the code-0 branches the dismiss comes first. Merging them would reorder those calls. That difference is probably invisible, but it is still a behaviour change the task does not ask for, so the success callbacks keep their current shape.

The second duplication-and-clutter problem is in getArea's success branch. For each province it builds cities_AreaList and Province_AreaList. The city list is added to options2Items from inside the city loop, only when c equals city.size() - 1. Each city's district list is added to Province_AreaList either in a separate `area.size() == 0` branch, after first pushing "", or from inside the district loop when d equals area.size() - 1. A province with no cities is then patched in a later `city.size() == 0` block that adds to options2Items on its own. So options2Items gets its entry from one of two places, and the district list gets added from one of two places. To see that the three lists stay aligned, a reader has to trace every combination.

The simpler shape reads like the field's own description. For each city, add its name, collect all its district names, put a single "" in the list if it came out empty, and then add that list to Province_AreaList exactly once. After the city loop, if the province had no cities, add a "" city and a separate one-element "" district list. Then add cities_AreaList to options2Items and Province_AreaList to options3Items, each exactly once per province. I use enhanced for loops over getChild() because nothing else needs the indices c and d. The loop variables are named cityBean and areaBean so they do not clash with the existing city list variable.

Now I check that this gives the same lists. Under the present code, in the last city iteration, cities_AreaList is added to options2Items right after that city's name is appended. Since it is the same list object, it is complete at that moment, and no later code in that province appends to it. Adding it after the loop therefore gives the same content at the same position, because each province still contributes one entry in province order. For a city with districts, the present code adds city_AreaList after its last district, so it is full. For a city with none, it adds [""]. The new code yields the same two results. For a province with no cities, both versions produce options2Items entry [""] and options3Items entry [[""]], and the district list is still a distinct copy made with `new ArrayList<>(cities_AreaList)`, so the comment about separate lists stays true.

Here is a worked example. Take province P with city A, which has districts x and y, and city B, which has none. Today options1Items gets P, options2Items gets [A, B] (added during the B iteration), and options3Items gets [[x, y], [""]]. With the new loop, A produces [x, y], B produces an empty list that becomes [""], and after the loop options2Items gets [A, B] and options3Items gets [[x, y], [""]]. The picker's select handler would turn "P, B, first district" into "P-B-" in both cases.

A second example is province Q with an empty child list. The present code skips the city loop, and the `city.size() == 0` block adds [""] to options2Items and [[""]] to options3Items. The new code skips the loop, and the empty-province block adds "" to cities_AreaList and a copy to Province_AreaList. The unconditional adds after it then push [""] and [[""]]. The results are identical, and selecting Q still produces "Q--".

I keep the test for the empty province as `city.size() == 0`, not a check on the built list. That condition is what the existing comment describes, and the two are equivalent here anyway. I also keep `area.size() == 0` semantics by checking whether city_AreaList is still empty after the district loop. That is exactly the case where the district list had no entries, because each district adds one name.

Some things do not change. If getChild returns null for a province or a city, the present code throws when it calls size(). The new code throws too, when iterating or calling size(), so I add no guard. The code-0 success branch still calls dismissDialog before touching the lists. The non-zero branch still shows the server message and leaves the lists empty. The comment inside the area picker handler, which says selections only map correctly if the lists are built in step, remains accurate.

Nothing outside the activity depends on these internals. LoginActivity only starts the activity, and the generated view binding only touches the @BindView fields. All of those stay as they are. The new method is private, uses only types the file already imports, and needs no new import. addDisposable, getCurrentActivity and the public timeStamp2Date keep their signatures.

A test should feed getArea's success callback a tree with three provinces: one with a city that has districts and a city that has none, one with no cities, and one with a single city with one district. It should assert the exact contents of options1Items, options2Items and options3Items, including the [""] placeholders, and confirm that the three sizes match. For errors, a test can pass each of the four throwable kinds to the request's error callback and check that the dialog is dismissed each time. It should also check that a toast appears only for the timeout and unknown-host cases, with the same texts as before.

@@ -126,19 +126,7 @@
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
             }
-        }, throwable -> {
-            dismissDialog();
-            // Every request in this class maps errors the same way: a timeout and an unknown host
-            // get a toast, a ConnectException gets none, and every throwable is logged.
-            if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络请求超时");
-            } else if (throwable instanceof ConnectException) {
-                //网络不好
-            } else if (throwable instanceof UnknownHostException) {
-                ToastUtils.showShort("当前网络不可用，请稍后再试。");
-            }
-            Log.i("TAG", "ssss" + throwable.getMessage());
-        });
+        }, this::handleRequestError);
     }
 
     @Override
@@ -195,17 +183,7 @@
                     ToastUtils.showShort(request.getMessage());
                     dismissDialog();
                 }
-            }, throwable -> {
-                dismissDialog();
-                if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时");
-                } else if (throwable instanceof ConnectException) {
-                    //网络不好
-                } else if (throwable instanceof UnknownHostException) {
-                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                }
-                Log.i("TAG", "ssss" + throwable.getMessage());
-            });
+            }, this::handleRequestError);
         });
 
         //选择性别 1
@@ -382,42 +360,33 @@
                     //开始循环遍历市级
                     ArrayList<String> cities_AreaList = new ArrayList<>();    //该省的所有市级列表（第二级）
                     ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(); //该省的所有地区数据（第三极）
-                    for (int c = 0; c < city.size(); c++) {
+                    for (AreaEntity.ChildBeanX cityBean : city) {
                         //遍历该省份的所有城市
-                        String cityName = city.get(c).getName();
-                        cities_AreaList.add(cityName);  //添加城市
+                        cities_AreaList.add(cityBean.getName());  //添加城市
                         ArrayList<String> city_AreaList = new ArrayList<>();    //该城市的所有地区列表
-                        // The city list is added only when c reaches the last city; a province
-                        // with no cities gets its own entry below.
-                        if (c == city.size() - 1) {
-                            options2Items.add(cities_AreaList);
-                        }
-                        List<AreaEntity.ChildBeanX.ChildBean> area = city.get(c).getChild();
+                        for (AreaEntity.ChildBeanX.ChildBean areaBean : cityBean.getChild()) {
+                            //该城市对应地区所有数据
+                            city_AreaList.add(areaBean.getName());
+                        }
                         // A city with no districts gets [""] so its position still has a district
                         // list. Example: cities A with districts [x, y] and B with none give
                         // cities_AreaList [A, B] and Province_AreaList [[x, y], [""]].
-                        if (area.size() == 0) {
+                        if (city_AreaList.isEmpty()) {
                             city_AreaList.add("");
-                            Province_AreaList.add(city_AreaList);
-                        }
-                        for (int d = 0; d < area.size(); d++) {
-                            //该城市对应地区所有数据
-                            city_AreaList.add(area.get(d).getName());
-                            // The filled list is added once, after its last district.
-                            if (d == area.size() - 1) {
-                                Province_AreaList.add(city_AreaList);
-                            }
-                        }
+                        }
+                        // Each city adds exactly one district list.
+                        Province_AreaList.add(city_AreaList);
                     }
                     // A province with no cities gets a single "" city with a single "" district,
                     // so the three lists stay in step.
                     if (city.size() == 0) {
                         cities_AreaList.add("");
-                        options2Items.add(cities_AreaList);
                         // A separate copy, so the district list and the city list are distinct
                         // lists that each hold one "".
                         Province_AreaList.add(new ArrayList<>(cities_AreaList));
                     }
+                    // Each province adds exactly one entry to each list.
+                    options2Items.add(cities_AreaList);
                     options3Items.add(Province_AreaList);
                 }
             } else {
@@ -425,19 +394,26 @@
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
             }
-        }, throwable -> {
-            dismissDialog();
-            if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络请求超时");
-            } else if (throwable instanceof ConnectException) {
-                //网络不好
-            } else if (throwable instanceof UnknownHostException) {
-                ToastUtils.showShort("当前网络不可用，请稍后再试。");
-            }
-            Log.i("TAG", "ssss" + throwable.getMessage());
-        });
-    }
-
+        }, this::handleRequestError);
+    }
+
+
+    /**
+     * Shared error callback for every request in this class: it dismisses the progress dialog,
+     * then a timeout and an unknown host get a toast, a ConnectException gets none, and every
+     * throwable is logged.
+     */
+    private void handleRequestError(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时");
+        } else if (throwable instanceof ConnectException) {
+            //网络不好
+        } else if (throwable instanceof UnknownHostException) {
+            ToastUtils.showShort("当前网络不可用，请稍后再试。");
+        }
+        Log.i("TAG", "ssss" + throwable.getMessage());
+    }
 
     @Override
     public AppCompatActivity getCurrentActivity() {
